Callers that load a binder through the SDK hear only about completion and failure. When the service reports that the binder was declined, or raises a warning or a secondary error, that event is silently dropped, so a screen waiting on the load cannot tell the user anything about it. Let a caller optionally be told of those three events alongside the normal result, with warning and error codes and messages given in SDK terms like other service errors here. Existing calls to loadBinder must keep compiling and keep getting exactly what they get today.

loadBinder attaches a BinderApi.BinderListener to the binder and hands the caller an ApiCallback<Binder2>. Its own comment states the limit plainly: only two events reach the caller, onOnlineChanged for completion and onFailed for a mapped error, and all other events are ignored. That is a tidy contract for a caller that only wants the binder, but it leaves no way at all to learn of the rest.

Three of the ignored events look like ones a caller would care about. onDeclined has an empty body, and so do onWarning and onError2, although the last two arrive with an int errorCode and a String errorMessage. The information gets as far as this listener and stops there. A caller cannot recover it by attaching a second listener either: the method is called setBinderListener, which suggests a single slot, so a second one would probably displace this one and lose the completion report.

Take a warning with errorCode 7 and the message "slow". Under the present lines onWarning(7, "slow") runs an empty body, and the caller sees nothing. With the new lines, a caller that has supplied an event listener gets onWarning with whatever ErrorCodeUtils.convertToSDKErrorCode(7) returns, together with the message that convertToSDKErrorMessage gives for that converted code. The raw text "slow" is not forwarded. A caller that has supplied no listener still sees nothing.

The declined event is simpler, since it carries no arguments. Today onDeclined() does nothing, so a screen that opened a binder has no signal when it fires. Afterwards an interested caller gets exactly one onDeclined() call for each one the service makes. I do not attach a code or a message to it, because the service provides none and I would only be making one up.

The tempting shortcut is to route these events into apiCallback.onError. I reject that because it changes what existing callers receive. The to-do, file, folder, chat detail and meet detail classes all call loadBinder with three arguments, and their error handlers probably treat onError as the end of the operation. A warning that arrives before a perfectly good completion would then look like a failed load, followed by a success. Warnings and failures need separate channels.

So I add a small nested interface, BinderEventListener, with onDeclined, onWarning and onError, and a four-argument loadBinder that takes one after the callback. The three-argument form stays with the same parameters and passes null for the listener. Every present call therefore still compiles, and because each new forwarding block is guarded by a check on that listener, those callers see no new event. The differing argument count also means no call can become ambiguous, even one that passes null as its callback.

I considered exposing the full BinderApi.BinderListener to the caller instead. It would avoid a new type, but it would force every caller to implement page, sync and item callbacks it has no use for, and it would leak raw service codes past this helper. The file's header says its callback-based helpers report service errors as SDK codes and messages mapped by ErrorCodeUtils, and the new events should honour that rule rather than be the one exception to it.

That is why onWarning and onError2 convert the code first and then derive the message from the converted code, not from the original one. The message lookup takes an SDK code, so feeding it the service's own number could select the wrong text. One thing still has to be checked: that warning codes come from the same range as failure codes. They are probably shared, given the identical parameter shape; if some are unknown to the converter, the caller gets whatever it returns for an unknown code.

The naming deserves a word. The service calls its event onError2, but I see no reason to carry that suffix into an interface that SDK code implements, so the new method is simply onError. Its comment says that it is distinct from a failure of the load, because a reader could otherwise confuse it with the ApiCallback method of the same name. Someone who implements both in one class would end up with one method serving two meanings, which the comment should discourage.

The other empty handlers stay empty. Page additions, page removals, item updates and the like describe changes in content, and a caller interested in those wants a live view of the binder, not a richer load. Keeping the interface to three methods keeps its purpose clear and spares implementers a row of empty bodies. More events can be considered when something needs them.

The comments have to follow. The statement that all other events are ignored remains right for the three-argument form, so it stays there, now with a pointer to the longer form. The remark about setting the listener before calling subscribeBinder belongs with the method that does that work, so it moves to the new one. The header also gets a clause about the optional listener, since its summary of loadBinder would otherwise be incomplete.

Tests should use a fake BinderApi that captures the listener it is given. With an event listener supplied, firing onDeclined, onWarning and onError2 should each produce one matching call, with the converted code and message for the latter two, and no call on the ApiCallback. With the three-argument form, firing the same three events should reach nobody and throw nothing. A last case should fire a warning and then completion, and confirm that the callback still receives its binder after the warning has gone to the listener.

@@ -2,7 +2,8 @@
  * Static helpers for the signed-in user's binders. Two of them look up binders through the
  * user-binders interactor and return directly, with whatever their callbacks added. One tests
  * whether a binder is a project conversation. loadBinder subscribes to a binder through a
- * BinderApi listener. queryMeetByMeetId finds a meet's binder. The callback-based helpers report
+ * BinderApi listener, and can pass declined, warning and error events to an optional
+ * BinderEventListener. queryMeetByMeetId finds a meet's binder. The callback-based helpers report
  * service errors as SDK codes and messages mapped by ErrorCodeUtils.
  */
 package com.belrazo.sdk.common.impl;
@@ -26,6 +27,29 @@
 public class UserBinderUtils {
 
     /**
+     * Receives the events of a binder being loaded that are neither its completion nor its
+     * failure. Those two are reported to the ApiCallback given to loadBinder.
+     */
+    public interface BinderEventListener {
+
+        /**
+         * The service reported the binder as declined.
+         */
+        void onDeclined();
+
+        /**
+         * The service raised a warning. Code and message are the mapped SDK ones.
+         */
+        void onWarning(int errorCode, String errorMsg);
+
+        /**
+         * The service raised an error other than a failure of the load. Code and message are the
+         * mapped SDK ones.
+         */
+        void onError(int errorCode, String errorMsg);
+    }
+
+    /**
      * Collects what loadInvitees reports into a new list and returns that list. A null response or
      * an error adds nothing, so an empty list is returned in those cases rather than null.
      */
@@ -86,11 +110,22 @@
     }
 
     /**
+     * Loads a binder for a caller that needs only the result. Only two events reach the caller:
+     * onOnlineChanged reports completion and onFailed reports a mapped error. All other events are
+     * ignored; pass a BinderEventListener as well to hear of declined, warning and error events.
+     */
+    public static void loadBinder(final BinderApi binderApi, String userBinderId, final ApiCallback<Binder2> apiCallback) {
+        loadBinder(binderApi, userBinderId, apiCallback, null);
+    }
+
+    /**
      * Sets the listener before calling subscribeBinder, so it is in place when subscription events
-     * arrive. Only two events reach the caller: onOnlineChanged reports completion and onFailed
-     * reports a mapped error. All other events are ignored.
-     */
-    public static void loadBinder(final BinderApi binderApi, String userBinderId, final ApiCallback<Binder2> apiCallback) {
+     * arrive. apiCallback gets completion and failure only. eventListener gets the declined,
+     * warning and error events, and may be null, in which case they are ignored. Any remaining
+     * events are always ignored.
+     */
+    public static void loadBinder(final BinderApi binderApi, String userBinderId, final ApiCallback<Binder2> apiCallback,
+                                  final BinderEventListener eventListener) {
         binderApi.setBinderListener(new BinderApi.BinderListener() {
 
             @Override
@@ -119,7 +154,9 @@
 
             @Override
             public void onDeclined() {
-
+                if (eventListener != null) {
+                    eventListener.onDeclined();
+                }
             }
 
             public void onRefreshed() {
@@ -137,7 +174,11 @@
 
             @Override
             public void onWarning(int errorCode, String errorMessage) {
-
+                if (eventListener != null) {
+                    int errorCodeSDK = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                    String errorMsgSDK = ErrorCodeUtils.convertToSDKErrorMessage(errorCodeSDK);
+                    eventListener.onWarning(errorCodeSDK, errorMsgSDK);
+                }
             }
 
             @Override
@@ -147,7 +188,11 @@
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
-
+                if (eventListener != null) {
+                    int errorCodeSDK = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                    String errorMsgSDK = ErrorCodeUtils.convertToSDKErrorMessage(errorCodeSDK);
+                    eventListener.onError(errorCodeSDK, errorMsgSDK);
+                }
             }
 
             @Override
